The consumer registry can crash, and it can deliver results to consumers that have already gone away. `contains` and `consume` read the registry without the class lock. When another thread unregisters or clears consumers at the same moment, `contains` can throw a NullPointerException and `consume` can throw an index exception part-way through a delivery. Separately, a consumer that is unregistered while a result is being dispatched, by an earlier consumer or by another thread, still receives that result. Reads should be safe under concurrent changes, and delivery should reach only consumers still registered when their turn comes.

The registry is a map from task holder to a list of consumers, and `register` creates that list as a `Vector`. Every mutating method (`register`, `unregister`, `removeResultConsumer`, `clearResultConsumer`) is `static synchronized`, so the mutators never interleave with each other. The two readers, `contains` and `consume`, take no lock at all. The header comment says so openly for `consume`. The map is probably a `ConcurrentHashMap`, which the comment on `removeResultConsumer` relies on, so single map calls are safe. Sequences of calls are not.

`contains` makes two lookups: `containsKey(mTaskHolder)` and then `get(mTaskHolder).contains(consumer)`. Between them, `unregister` on another thread can remove the consumer, find the list empty and remove the key. Then `get` returns null and `contains` throws a NullPointerException. Activities and fragments call `contains` in their UI update paths, guarded by an update flag, so an exception there is a crash rather than a false answer.

`consume` has a similar gap in a different place. It fetches the list once, which is fine, and then copies it with an index loop over `consumers.size()` and `consumers.get(i)`. Each `Vector` call is synchronized on its own, but the loop as a whole is not. Take a list of three consumers. The loop copies index 0, reads size 3 again for index 1, and then `clearResultConsumer` or `unregister` shrinks the list on another thread. Now `consumers.get(1)` or `get(2)` throws `ArrayIndexOutOfBoundsException`. Results come in through a broadcast receiver and from a reconnect screen, while activities remove themselves from the registry as they finish, so these threads really do overlap.

The second problem is about meaning, not crashes. The snapshot exists so that a consumer unregistering inside its own `consume` does not disturb the iteration. But the snapshot is then trusted blindly for the whole dispatch. Take the list [A, B]. A's `consume` reacts to the result by calling `unregister(B, task)`, or B's activity finishes on another thread and calls `removeResultConsumer(B)`. Today B still gets `consume(holder)`, because it sits in `newList`. A consumer that has asked to stop receiving results, often a screen that is being torn down, is handed one anyway.

For `contains`, the fix is a single `get`, then a null check on that one reference, then `contains` on it. If the task is gone, the answer is false, which matches the documented behaviour for a task with no list. Making `contains` synchronized would also work. But it would make every UI-side membership check wait on the class lock, and the lock is not needed, because one map read gives a consistent reference.

For the copy in `consume`, I want it to be atomic against mutation. Since the list is a `Vector`, its mutators synchronize on the list itself. Copying inside `synchronized (consumers)` with `new ArrayList<ResultConsumer>(consumers)` gives a snapshot that is either entirely before or entirely after any concurrent `remove` or `clear`. I considered putting the whole of `consume` under the class lock instead. I rejected it: consumers run arbitrary code, including `register` and `unregister`. Delivering while holding the class lock would block every other thread's registrations for the length of each callback. Holding the list's monitor only for the copy keeps the critical section tiny, and no consumer code runs under any lock.

The old early return on `size() < 1` checked the live list before copying, and that value could be stale by the time of the copy. I check emptiness on the copy instead. An absent list still returns immediately, as the javadoc promises, and an empty snapshot returns without delivering anything.

For stale delivery, before calling each consumer from the snapshot I ask the now-safe `contains(consumer, holder.mTaskHolder)` whether it is still registered for the task. If not, I skip it. In the [A, B] example, B's check runs after A returns. `unregister` has removed B, and because A is still listed it has kept the task key. `get` returns [A], `contains` answers false, and B is skipped. Under `clearResultConsumer`, which empties every list and drops every key, an in-flight dispatch stops delivering at once. That fits what clearing everything is meant to do.

I thought about simply iterating the live list instead of a snapshot. That brings back the original concern: a consumer removing itself, or a later one, during iteration would shift indexes and could skip or repeat consumers. Snapshot plus re-check keeps the stable order and also respects removals.

A few edge cases. A consumer that unregisters itself inside its own `consume` has already been called, so it is unaffected. A consumer that is removed and registered again before its turn passes the check and is called, which is correct, because it wants results. A consumer registered during the dispatch is not in the snapshot and is not called, same as today. Membership follows `equals` through `Vector.contains`, consistent with how `register` refuses duplicates. The re-check costs one map lookup and one linear scan per consumer. Consumer lists here are small, so that cost is fine.

Comments need care. The top-of-file description says `consume` hands each response to a snapshot of that task's consumers. That stays true, but it is now incomplete, so I extend it to mention that consumers removed in the meantime are skipped. The `consume` javadoc gains the same point. The inline comment about the copy explains why it is taken under the list's lock, and the comment about iterating the copy describes the skip. `contains` keeps its javadoc, which is still accurate. Signatures, return values of every method, and the behaviour of the synchronized mutators stay as they are.

Tests should pin down three things. First, register A and B on one task, have A's `consume` unregister B, call `consume`, and assert that B was not called while A was. Second, `contains` returns false for a task that was never registered and for one whose last consumer was just unregistered. Third, a stress test with one thread repeatedly calling `consume` and another registering and clearing should finish without a NullPointerException or an index exception.

@@ -3,7 +3,7 @@
  * consumers waiting on its results. Consumers are added and removed per task, or removed from
  * every task at once, and a task whose list becomes empty is dropped from the map. consume reads
  * the registry without the class lock and hands each response to a snapshot of that task's
- * consumers.
+ * consumers, skipping any consumer that is no longer registered for the task when its turn comes.
  */
 package com.caldelix.uni.client;
 
@@ -23,10 +23,13 @@
 	 * Returns false when the task has no list; otherwise membership follows the consumer's equals.
 	 */
 	public static boolean contains(ResultConsumer consumer, TaskHolder mTaskHolder){
-		if(ClientConstants.consumerHolder.containsKey(mTaskHolder)){
-			return ClientConstants.consumerHolder.get(mTaskHolder).contains(consumer);
+		// A single lookup: the task may be dropped by another thread at any moment, so the list
+		// is read once and checked, instead of testing the key and then fetching it again.
+		List<ResultConsumer> consumers = ClientConstants.consumerHolder.get(mTaskHolder);
+		if(null == consumers){
+			return false;
 		}
-		return false;
+		return consumers.contains(consumer);
 	}
 	
 	/**
@@ -66,25 +69,33 @@
 	}
 	
 	/**
-	 * An absent or empty list for the response's task means nothing is delivered.
+	 * An absent or empty list for the response's task means nothing is delivered. Each consumer in
+	 * the snapshot is checked again just before its call, and one that has been unregistered in the
+	 * meantime does not receive the response.
 	 */
 	public static void consume(ResponseHoldable holder) {
 		List<ResultConsumer> consumers = ClientConstants.consumerHolder.get(holder.mTaskHolder);
-		if(null == consumers || consumers.size() < 1) {
+		if(null == consumers) {
 			return;
 		}
-		else {
-			// Copy to newList.
-			List<ResultConsumer> newList = new ArrayList<ResultConsumer>();
-			// Consumers are called from this copy, so a consumer that unregisters inside consume
-			// does not change the list being iterated.
-			for(int i = 0; i < consumers.size(); i++) {
-				newList.add(consumers.get(i));
+		// Copy to newList while holding the list's own lock, so a concurrent unregister or clear
+		// cannot shrink the list between reading its size and reading an element.
+		List<ResultConsumer> newList;
+		synchronized (consumers) {
+			newList = new ArrayList<ResultConsumer>(consumers);
+		}
+		if(newList.isEmpty()) {
+			return;
+		}
+		// Consumers are called from this copy, so a consumer that unregisters inside consume
+		// does not change the list being iterated. A consumer that is no longer registered for
+		// the task when its turn comes, because an earlier consumer or another thread removed it,
+		// is skipped instead of receiving a result it asked to stop.
+		for(ResultConsumer consumer : newList) {
+			if(!contains(consumer, holder.mTaskHolder)) {
+				continue;
 			}
-			for(ResultConsumer consumer : newList) {
-				consumer.consume(holder);
-			}
-			return;
+			consumer.consume(holder);
 		}
 	}
 
